Records saved while the device is offline only leave the device when some later event is recorded and the network happens to be up at that moment. If no new event occurs, for example after the app comes back online, the backlog can sit unsent indefinitely. The host app needs a way to ask for the stored records to be sent on their own, such as when connectivity returns or a session starts. It should do nothing when storage is empty or the device is still offline.

Today the only way stored records reach the server is through upload. Every behaveAdd* wrapper calls addUserBehavior, which builds a DefrayStatis and hands it to upload. Under the class lock, upload reads everything from SerializeUtil, clears storage and appends the new record. It then either posts the merged list or, when PhoneInfo.isNetworkAvailable is false, writes it back. So an offline backlog is tied to the next event. Suppose three records a, b and c were stored offline and the app regains the network with no further behavior to report. Nothing sends them until a fourth event arrives, and then the batch goes out as a list of four.

I want a public entry point, uploadStoredBehavior(Context), that sends whatever is stored without inventing a record. I could add a flag to upload or let it accept a null statis, but upload always appends its argument to the list. Loosening that would change a method other code may call with a real record. A separate method that reuses uploadBehaviorThread keeps upload's behavior exactly as it is. It also keeps the 20-record cap, the re-store on a failed post and the tail re-store after status "1", because those all live in uploadBehaviorThread and getOutData.

The method takes the class lock, the same one addUserBehavior and upload's merge block use. Inside it, it checks the network first and returns if the device is offline, so storage is never cleared and rewritten for nothing. It then reads the stored list and returns if it is null or empty, which avoids posting an empty "[]". Only then does it clean storage, still inside the lock. That way a concurrent upload cannot read the same records and post them a second time. The call to uploadBehaviorThread comes after the synchronized block, as in upload, and any exception is caught and printed in the same style, so a caller never has to handle one.

With the three stored records and the network up, the new method posts [a,b,c] and storage is left empty unless the reply is a failure or a status other than "1". With 25 stored records it posts the first 20, and after status "1" indices 20 to 24 go back to storage. A second call would then send those five. Offline, the method returns at once and the three records stay where they are. Nothing changes in the records themselves. Because they are sent as stored, their mobileTime and eventNetStat keep the values from when each event happened.

Upload's offline branch has a comment saying records build up until a call finds the network available. That is still roughly true, but it now should mention that either a later event or this new method releases them, so I will reword it. A test should pin down four cases: empty storage causes no post, offline leaves storage untouched, online with a few records posts exactly those and clears storage, and with more than 20 stored only 20 are posted while the rest are stored again on success.

@@ -591,6 +591,34 @@
 	}
 
 	/**
+	 * Sends the records kept in local storage without adding a new event, so a backlog built up
+	 * offline need not wait for the next behaveAdd* call. Does nothing when storage is empty or
+	 * the network is unavailable; in that case stored records stay as they are.
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	public static void uploadStoredBehavior(Context context) {
+		try {
+			ArrayList<DefrayStatis> uploadInfoList = null;
+			synchronized (UserBehaviorUtils.class) {
+				if (!PhoneInfo.isNetworkAvailable(context)) {
+					return;
+				}
+				uploadInfoList = SerializeUtil.getAllUserBehavior(context);
+				if (uploadInfoList == null || uploadInfoList.isEmpty()) {
+					return;
+				}
+				SerializeUtil.cleanAllBehavior(context); // 清除本地全部文件
+			}
+			Log.v(TAG, " 网络可用，通过网络上传本地保存的统计信息");
+			uploadBehaviorThread(uploadInfoList, context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 获取序列文件上传 --------
 	 * 
 	 * @param context
@@ -626,8 +654,8 @@
 				Log.v(TAG, " 网络可用，通过网络上传计费统计信息");
 				uploadBehaviorThread(uploadInfoList, context);
 			} else {
-				// Offline, the merged list goes back to storage, so records build up until a call
-				// finds the network available.
+				// Offline, the merged list goes back to storage, so records build up until a later
+				// event or a call to uploadStoredBehavior finds the network available.
 				SerializeUtil.putUserBehavior(context, uploadInfoList);
 			}
 		} catch (Exception e) {
